The posted background load in the preview timer task is harder to read than it should be. It fetches the activity twice, wraps a value it has just null-checked in another null check, and builds the request in several steps. It should read as one short, direct load with unchanged behaviour.

When the 300 ms timer fires, the posted Runnable first copies previewUrl into a local. It then reads width and height from displayMetrics and builds the RequestOptions, and only after that checks whether the activity is null. Inside the check it calls getActivity() a second time and passes the result through Objects.requireNonNull, although that result was just found to be non-null. The request is then built across three statements, with a reassigned RequestBuilder local and a comment that only restates the next line. On top of that, every field access spells out TutorialFragmentPage.this, so the actual intent is hard to see.

I want to read getActivity() once into a FragmentActivity local and return early when it is null. The call keeps the same static type, so Glide.with still resolves to the FragmentActivity overload it uses today, which keeps the lifecycle binding the same. After the guard, a local alias for the outer instance lets the options, the chained asDrawable().apply(options).load(previewUrl).into(...) call and the timer cancel fit on a few lines. I considered moving the whole body into a method on the fragment. That would add a new member only to hide the qualifiers, and a local alias does the same without widening the class. The FragmentActivity import has to be added next to the other androidx imports.

Behaviour has to stay exactly the same. With an activity present, previewUrl is still read when the posted Runnable runs, not when it was scheduled. On a 1920 by 1080 display the target still gets width 1920 and height 1080, and previewTimer is still cancelled after the load is started. With no activity, the present code computes width, height and options, finds getActivity() null and does nothing else. The new code returns before computing anything, so there is still no load and no cancel. Computing those values had no side effects, so skipping them changes nothing a caller can see.

Tests that wait for previewTimer to become non-null after a selection are unaffected, because selection handling does not change. A test could also check that a preview fired after the fragment is detached starts no load and leaves the timer untouched.

@@ -20,6 +20,7 @@
 import app.model.Movie;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.BackgroundManager;
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.OnItemViewClickedListener;
@@ -148,23 +149,21 @@
 			// handler's thread.
 			TutorialFragmentPage.this.uiHandler.post(new Runnable() {
 				public void run() {
-					String url = TutorialFragmentPage.this.previewUrl;
+					FragmentActivity activity = TutorialFragmentPage.this.getActivity();
+					// Skips the load once the fragment has no activity, since Glide.with is given
+					// the activity.
+					if (activity == null) {
+						return;
+					}
+					TutorialFragmentPage page = TutorialFragmentPage.this;
+					RequestOptions options = new RequestOptions().centerCrop().error(page.defaultBackground);
 					// The target size is the full display in pixels, for example 1920 by 1080 on a
 					// full-HD screen.
-					int width = TutorialFragmentPage.this.displayMetrics.widthPixels;
-					int height = TutorialFragmentPage.this.displayMetrics.heightPixels;
-					RequestOptions options = new RequestOptions().centerCrop().error(TutorialFragmentPage.this.defaultBackground);
-					// Skips the load once the fragment has no activity, since Glide.with is given
-					// the activity.
-					if (TutorialFragmentPage.this.getActivity() != null) {
-						RequestBuilder<Drawable> request = Glide.with(Objects.requireNonNull(TutorialFragmentPage.this.getActivity())).asDrawable().apply(options);
-						// set the model before loading into the target
-						request = request.load(url);
-						request.into(new TutorialImageTarget(TutorialFragmentPage.this, width, height));
-						// Ends this timer's thread once its single task has run; the next
-						// selection creates a fresh Timer.
-						TutorialFragmentPage.this.previewTimer.cancel();
-					}
+					Glide.with(activity).asDrawable().apply(options).load(page.previewUrl)
+							.into(new TutorialImageTarget(page, page.displayMetrics.widthPixels, page.displayMetrics.heightPixels));
+					// Ends this timer's thread once its single task has run; the next
+					// selection creates a fresh Timer.
+					page.previewTimer.cancel();
 
 				}
 			});
